The filter's top menu opens its second level by building four signed list URLs, one per row, with the same five-line block pasted four times. Adding or reordering a filter list means touching several copies that must stay in step. Nothing also ties the clicked row to the lists that exist. A row beyond the fourth, such as a header or footer added later, still swaps in a sub menu and a back stack entry with no list URL for its index. Each row should map to exactly one known list, and a click on any other row should do nothing.

Today every click fills a bundle with the row position as text under "index". It then writes url0 to url3, each a copy of the same chain: take an ApiUrls URI, call buildUpon, append user_id and sign_key, build, convert to a string. The comment above says SubMenuFragment reads "url" plus the index. So the order of those four blocks is the real mapping from row to list, and it is held only by the key names url0 to url3.

The first weakness is the repetition. The four blocks differ only in the base URI and the key. Adding a fifth list, or reordering the menu, means copying or shuffling whole blocks and getting the digit right in two places per block. Each block also calls SixinApplication.instance.getUserId() and getSignKey() again. That is eight calls per click where two would do, and nothing guarantees the four URLs are signed with the same values.

The second weakness is that position is never checked. The listener accepts any position. If the list view ever grows a header or footer row, or more rows than there are lists, a click on such a row still builds the bundle, replaces drawer_content with a SubMenuFragment and pushes a back stack entry. The bundle then has "index" = "4" but no url4, so the sub menu probably ends up with a null URL. The user also needs a back press to get out of an empty level.

I want the lists declared once, in row order. A small static method returns the four ApiUrls URIs as an array. The array is the single source of the mapping, and its length is the number of rows that open a sub menu. I read the ApiUrls fields at call time rather than keeping them in a static final array. I don't know for sure that those fields never change after class loading, for example if the server base is configurable, and a snapshot taken at class init could hold stale or null values. Building a four-element array per click costs nothing.

At the top of onItemClick the listener fetches that array. If the position is negative or not below its length, it returns before any bundle or transaction exists. The four copied blocks become one loop that puts "url" + i for each entry. The user id and sign key are read once before the loop and passed to a private helper that appends the two query parameters and returns the string. The key names, the parameter names and their order stay as they are. A SubMenuFragment reading url0 to url3 finds exactly what it finds today, and the server sees the same query strings.

I considered putting only the URL for the clicked row in the bundle. SubMenuFragment might read more than its own key, though, and changing what it receives is out of scope. So all four keys are still written, and the comment saying so stays true. The transaction part does not change: same animations, replace into drawer_content, arguments set before commit, back stack entry, commitAllowingStateLoss.

For row 2 the behaviour is identical before and after. index is "2". url2 is allProductClassUri with user_id and sign_key appended, the other three are filled the same way, and the sub menu opens on the back stack. For a hypothetical row 4, today's code opens a SubMenuFragment with index "4" and no url4. With the new guard the click returns at once, with no fragment swap and no back stack entry. A negative position, which AdapterView should not deliver anyway, is ignored the same way.

A test should pin down a few things. For each position 0 to 3, the bundle holds "index" as that number in text and url0 to url3 with the expected base and both parameters. All four URLs carry the same user_id and sign_key. A position equal to the number of lists leaves the fragment manager untouched. FilterFragment keeps constructing the listener with itself, so nothing outside this class changes.

@@ -20,34 +20,38 @@
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener{
     public final FilterFragment fragment;
 
+    // The list behind each top row, in row order: row i opens the sub menu on element i. The
+    // fields are read on every click so a changed ApiUrls value is always picked up.
+    private static Uri[] listUris(){
+        return new Uri[]{
+                ApiUrls.allServiceTypesUri,
+                ApiUrls.allIndustryUri,
+                ApiUrls.allProductClassUri,
+                ApiUrls.allCitiesUri
+        };
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        Uri[] lists = listUris();
+        // A row with no list behind it (a header, footer or extra row) opens nothing, so no empty
+        // sub menu and no back stack entry is left behind.
+        if(position < 0 || position >= lists.length){
+            return;
+        }
+
         Bundle arg = new Bundle();
         // The position is stored as text. SubMenuFragment parses it and reads "url" plus the
         // index, so row 2 loads url2, the product class list.
         arg.putString("index", position + "");
 
         // All four URLs are built on every click, each carrying the current user id and sign key
-        // as query parameters.
-        Uri.Builder builder = ApiUrls.allServiceTypesUri.buildUpon();
-        String url0 = builder.appendQueryParameter("user_id", Integer.toString(SixinApplication.instance.getUserId()))
-                .appendQueryParameter("sign_key", SixinApplication.instance.getSignKey()).build().toString();
-        arg.putString("url0", url0);
-
-        builder = ApiUrls.allIndustryUri.buildUpon();
-        String url1 = builder.appendQueryParameter("user_id", Integer.toString(SixinApplication.instance.getUserId()))
-                .appendQueryParameter("sign_key", SixinApplication.instance.getSignKey()).build().toString();
-        arg.putString("url1", url1);
-
-        builder = ApiUrls.allProductClassUri.buildUpon();
-        String url2 = builder.appendQueryParameter("user_id", Integer.toString(SixinApplication.instance.getUserId()))
-                .appendQueryParameter("sign_key", SixinApplication.instance.getSignKey()).build().toString();
-        arg.putString("url2", url2);
-
-        builder = ApiUrls.allCitiesUri.buildUpon();
-        String url3 = builder.appendQueryParameter("user_id", Integer.toString(SixinApplication.instance.getUserId()))
-                .appendQueryParameter("sign_key", SixinApplication.instance.getSignKey()).build().toString();
-        arg.putString("url3", url3);
+        // as query parameters. Both are read once so every URL is signed with the same values.
+        String userId = Integer.toString(SixinApplication.instance.getUserId());
+        String signKey = SixinApplication.instance.getSignKey();
+        for(int i = 0; i < lists.length; i++){
+            arg.putString("url" + i, signedUrl(lists[i], userId, signKey));
+        }
 
         SubMenuFragment submenu = new SubMenuFragment();
 
@@ -65,6 +69,12 @@
         tr.commitAllowingStateLoss();
     }
 
+    // Appends the user id and sign key to a list URI, in the order the server expects them.
+    private static String signedUrl(Uri base, String userId, String signKey){
+        return base.buildUpon().appendQueryParameter("user_id", userId)
+                .appendQueryParameter("sign_key", signKey).build().toString();
+    }
+
     public MenuItemClickListener(FilterFragment fragment_){
         fragment = fragment_;
     }
